The outbound resolver only queues business-key extraction for the body of the first outbound run of a message. Every later run, such as a retry or a repeated call, still saves a fresh body payload under a new id, but no job ever extracts keys from it. Anyone who needs business keys from every outbound call has no way to ask for that.

I want an opt-in way to build the resolver so that each run's body is queued, flagged REQ and pointing at that run's own body. The default must stay first-run-only so that the current factory wiring behaves exactly as it does now.

Today `startResolver` reads `getRunTimes()` once into `runTimes`. That value does three things. It gates the instance insert, it gates the business-key job, and it is bound as column 2 of the outbound row. The job block sits after both `savePayload` calls and is nested as `if (1 == runTimes)` around `if (SvcInfoCacheHelper.getIsBizResolve(servNo))`. Inside, it builds a `BizKeyJobEntity` with plId `rbId`, trackId `msgId`, plFlag "REQ", the parent's `bodyFormatType` and `bodyStr`, and `logDate` as creation date, then force-enqueues it on "BIZ_KEY_QUEUE".

This creates a gap. Every run creates a new `ibId` from a fresh UUID, so a second run saves its body under a different id, and the outbound row for run 2 points at that new body. Yet nothing ever queues key extraction for it. When the outbound body changes between calls, for example a retry with an amended request, the keys in that body are lost. The only reason is the hard-coded `1 == runTimes` test.

I don't want to simply drop the first-run condition. That would change what every existing deployment queues, and the factory builds this resolver with just `(rptMsg, "INST_OB")`. Its behaviour must stay the same. So the new behaviour is opt-in and set per resolver instance. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag lives in a final field `bizResolveEveryRun`, with a plain getter so callers and tests can read it back.

I considered deriving the option from the service cache, next to `getIsBizResolve`. But the only lookups I know exist there are the ones this resolver already calls. Adding a cache key would mean a new setting that stored configuration depends on, which is more than this change should touch. A constructor argument stays local. A factory or caller that wants the behaviour can pass `true` later.

I also considered flagging later runs with something other than "REQ". The plFlag value is probably read downstream by whatever consumes "BIZ_KEY_QUEUE" and may be persisted, so inventing a new value risks breaking that consumer. Every outbound body here is a request sent to the target system, so "REQ" is accurate for all runs, and I keep it.

Structurally, I pull the job construction out into a private `enqueueBizKeyJob`. It takes `servNo`, `msgId`, `rbId`, `plStoreType`, `isNeedCompress` and `logDate`, and sets exactly the same fields as today. The decision goes into a small `shouldQueueBizKeyJob(int runTimes)` that returns `1 == runTimes || bizResolveEveryRun`.

The call site becomes a single condition: `shouldQueueBizKeyJob(runTimes) && SvcInfoCacheHelper.getIsBizResolve(servNo)`. Because `&&` short-circuits, the cache lookup is still skipped whenever the run does not qualify. With the option off that is exactly today's pattern: `getIsBizResolve` is consulted only on run 1.

Ordering and failure handling stay put. The job is still queued after both payload saves and before the outbound insert. So a `savePayload` failure still means no job, because the exception jumps to the catch and `res` becomes false. An outbound insert failure after a job was queued still leaves that job in the queue, as it can today on run 1. The job's `jobId` is still a fresh UUID per job, so multiple jobs for one `msgId` never collide on id. They share `trackId` but carry different `plId` values.

Consider a service with business-key resolution enabled and a message on its first outbound call, `runTimes` 1. Today the instance row is written and one job is queued with plId equal to the id `savePayload` returned for `ibId+"RB"`. With the new lines and the option off, the result is identical. With the option on, it is also identical, because the first run qualifies either way.

Now take the same message on its second call, `runTimes` 2. Today no job is queued; only the header and body are saved and the outbound row is inserted with column 2 set to 2. With the option off, that stays the same. With the option on, exactly one job is queued. Its plId is this run's body id, derived from the new UUID, and it carries trackId `msgId`, flag "REQ" and creation date equal to this run's `logDate`.

If `getIsBizResolve` returns false for the service, no job is queued on any run in any mode. That matches today.

There is an edge case for unusual run counts. If `getRunTimes()` ever returned 0 or a negative value, today no job would be queued. With the option on, one would be, because "every run" really means every call of the resolver. I think that is the honest reading of the option. It only affects callers who opt in, so the default path is untouched.

Several comments become false and need mending. The file header says the first run "may queue a REQ business-key job", which must now describe the opt-in. The note on `runTimes` should say it also decides whether a job is queued. The instance-row comment says later runs "add only payloads and an outbound row", but with the option they may also queue a job. The old comment above the job block says it is first-run only. I update each to match, and leave the unrelated statements alone, such as the `headerPs`/`bodyPs` closes in the finally and the column 9 versus column 14 timestamp note.

A test should pin down four things. First, the two-argument constructor reports `isBizResolveEveryRun()` as false and enqueues nothing on run 2. Second, the three-argument constructor with `true` enqueues one job on run 2 whose plId equals the body id returned for that run. Third, run 1 enqueues exactly one job in both modes, not two. Fourth, a service without business-key resolution enqueues nothing even with the option on. It would also be worth asserting that the outbound row's column 10 and the queued job's plId agree when the store type is not "NON".

@@ -1,7 +1,9 @@
 /*
  * Records an outbound call for a reported message. On the first run (getRunTimes() == 1) it also
- * inserts the instance row, with the same 29 columns as InstLoggingResolver, and may queue a REQ
- * business-key job. On every run it saves the header and body payloads and then inserts an
+ * inserts the instance row, with the same 29 columns as InstLoggingResolver. It may queue a REQ
+ * business-key job for the body: by default only on the first run, or on every run when the
+ * resolver is built with bizResolveEveryRun set. On every run it saves the header and body
+ * payloads and then inserts an
  * outbound row, keyed by msgId and run count, that points to those payloads. Failures are logged
  * and returned as false.
  */
@@ -27,14 +29,33 @@
  */
 public class InstOBLoggingResolver extends LoggingResolver2 {
 
+    /**
+     * 是否每次出站调用都解析业务键（默认仅第一次）
+     */
+    private final boolean bizResolveEveryRun;
+
     public InstOBLoggingResolver(ReportMsgEntity rptMsg, String logType) {
+        this(rptMsg, logType, false);
+    }
+
+    /**
+     * @param bizResolveEveryRun true to queue a business-key job for the body of every outbound
+     *                           run; false keeps the default of queuing it for the first run only
+     */
+    public InstOBLoggingResolver(ReportMsgEntity rptMsg, String logType, boolean bizResolveEveryRun) {
         super(rptMsg, logType);
+        this.bizResolveEveryRun = bizResolveEveryRun;
+    }
+
+    public boolean isBizResolveEveryRun() {
+        return bizResolveEveryRun;
     }
 
     @Override
     public boolean startResolver(Connection loggingConn) {
         boolean res = true;
-        // Read once: it gates the first-run-only steps and is stored in the outbound row.
+        // Read once: it gates the first-run-only steps, decides whether a business-key job is
+        // queued, and is stored in the outbound row.
         int runTimes = getRunTimes();
         PreparedStatement instPs = null;
         PreparedStatement headerPs = null;
@@ -66,8 +87,8 @@
 
             // 实例
             if (1 == runTimes) {
-                // The instance row is written once, on the first run; later runs add only payloads
-                // and an outbound row.
+                // The instance row is written once, on the first run; later runs add only payloads,
+                // an outbound row and, when bizResolveEveryRun is set, a business-key job.
                 instPs = LoggingDBUtils.getSQLPreparedStatement(loggingConn, "SQL_INST_INSERT");
                 instPs.setString(1, msgId);
                 instPs.setString(2, token);
@@ -112,22 +133,11 @@
                     ibId+"RH", msgId, plStoreType, isNeedCompress, false, "HP");
             String rbId=savePayload(loggingConn, servNo, logTimeInMillis,
                     ibId+"RB", msgId,  plStoreType, isNeedCompress, true, "BP");
-            // The business-key job is queued only for the first run's body, flagged REQ.
-            if (1 == runTimes) {
-                if (SvcInfoCacheHelper.getIsBizResolve(servNo)) {
-                    BizKeyJobEntity bj = new BizKeyJobEntity();
-                    bj.setJobId(UUID.randomUUID().toString());
-                    bj.setCreationDate(logDate);
-                    bj.setPlDataType(bodyFormatType);
-                    bj.setPlId(rbId);
-                    bj.setServNo(servNo);
-                    bj.setStoreType(plStoreType);
-                    bj.setTrackId(msgId);
-                    bj.setIsCompress(isNeedCompress);
-                    bj.setPlFlag("REQ");
-                    bj.setPayload(bodyStr);
-                    MemQueueServer.forceEnqueue("BIZ_KEY_QUEUE", bj);
-                }
+            // The business-key job is always queued for the first run's body and, when
+            // bizResolveEveryRun is set, for every later run's body too; each job is flagged REQ
+            // and points at the body id saved by this run.
+            if (shouldQueueBizKeyJob(runTimes) && SvcInfoCacheHelper.getIsBizResolve(servNo)) {
+                enqueueBizKeyJob(servNo, msgId, rbId, plStoreType, isNeedCompress, logDate);
             }
             // Runs on every run and after the payload saves, so the ids it binds are already
             // known.
@@ -173,4 +183,30 @@
         return res;
     }
 
+    /**
+     * 判断本次出站调用是否需要解析业务键
+     */
+    private boolean shouldQueueBizKeyJob(int runTimes) {
+        return 1 == runTimes || bizResolveEveryRun;
+    }
+
+    /**
+     * 为本次出站请求报文创建业务键解析任务并入队
+     */
+    private void enqueueBizKeyJob(String servNo, String msgId, String rbId, String plStoreType,
+                                  String isNeedCompress, Timestamp logDate) {
+        BizKeyJobEntity bj = new BizKeyJobEntity();
+        bj.setJobId(UUID.randomUUID().toString());
+        bj.setCreationDate(logDate);
+        bj.setPlDataType(bodyFormatType);
+        bj.setPlId(rbId);
+        bj.setServNo(servNo);
+        bj.setStoreType(plStoreType);
+        bj.setTrackId(msgId);
+        bj.setIsCompress(isNeedCompress);
+        bj.setPlFlag("REQ");
+        bj.setPayload(bodyStr);
+        MemQueueServer.forceEnqueue("BIZ_KEY_QUEUE", bj);
+    }
+
 }
